When the theme switch is turned off and a row's thumbnail is not yet cached, the row shows the folder drawable and a load starts. When the bitmap arrives it is only put into the cache. The row keeps the folder icon until something else redraws it, such as scrolling or toggling again. The fetched thumbnail should appear on the row as soon as it is ready. It must not be drawn if the user has switched back to the old theme in the meantime, or if the holder has been reused for a different row.

Today the unchecked branch of onCheckedChanged stores false under "appSwitchOn", relabels the title to "New theme" and clears the thumbnail's colour filter. If thumbnailCache has no entry for key, it sets R.drawable.folder and calls adapter.thumbnailLoader.load. The callback only does thumbnailCache.put(key, bitmap) for a non-null bitmap. Nothing touches holder.thumbnail afterwards. The comment above the callback says this openly: it "does not set this view's image".

That is the gap. The adapter.notifyDataSetChanged() at the end of the method runs right after the load is requested, so the redraw it triggers happens before the bitmap exists. Once the bitmap lands in the cache, no code asks for another redraw. The user sees a folder icon on a row that is meant to show the new-theme thumbnail. It stays that way until some unrelated rebind happens or they toggle the switch on and off again, and only then does the cached branch run.

I want the callback to finish the job by drawing the bitmap into the row that asked for it. Doing that blindly would be wrong in two cases, and the new code has to guard against both.

The first case is a theme change during the load. If the switch is flipped back to checked before the loader answers, the checked branch has already set the folder drawable. A late callback must not overwrite it. The choice is saved with apply(), which updates the in-memory preferences at once, as the existing comment notes. So reading prefs.getBoolean("appSwitchOn", false) when the bitmap arrives gives the current state, and I skip drawing when it is true. The bitmap still goes into the cache, which matches today's behaviour.

The second case is holder reuse. PdfViewHolder is probably a RecyclerView.ViewHolder, so the same holder can be bound to another row while the load is in flight. I capture holder.getBindingAdapterPosition() when the load is requested. When the bitmap arrives I only draw if the holder still reports that position, and never if the captured value is RecyclerView.NO_POSITION. That constant needs the RecyclerView import.

The capture happens inside the else branch, before the final notifyDataSetChanged(). That ordering matters: after a full data-set change, RecyclerView reports NO_POSITION for holders until the next layout pass. If the bitmap arrives before that layout, the check fails and the row is left alone. The bitmap is cached anyway, so the pending rebind can still pick it up, probably through the same cache lookup the adapter's bind uses. That case is a harmless miss, not a wrong image.

I also considered tagging holder.thumbnail with key and comparing tags in the callback. The adapter's bind code probably does not maintain such a tag, so a stale tag could make a recycled view look like a match. The adapter position is maintained by RecyclerView itself, so I use that instead. Another option was calling adapter.notifyItemChanged from the callback. That only helps if the bind reads the cache, which I have not verified, while setting the image directly on the verified holder works regardless.

There is a threading question. The loader's callback contract is not stated, and it may answer on a worker thread. So the callback posts the view work with holder.thumbnail.post. The runnable reads the bitmap back with (Bitmap) adapter.thumbnailCache.get(key), the same cast the cached branch already uses. That avoids relying on the static type of the lambda parameter. If the key is somehow absent at that point, the runnable does nothing. Before setImageBitmap it calls clearColorFilter again, because a rebind in between may have left a filter on the view, and the new-theme thumbnail should be unfiltered, as the branch intends.

The preference key "appSwitchOn" is now read in a third place, so I pull it into a private constant used by both writes and the new read. The stored key string stays exactly the same, so saved preferences and any other reader of it are unaffected. The loading logic moves into a private helper, requestThumbnail, and the drawing into showLoadedThumbnail. This keeps the else branch short. The old inline comment about not setting the image becomes false and is replaced, and the class header now describes the new behaviour.

Example one: the switch is unchecked for a row bound at position 3, and its key is not cached. Today the row shows the folder. The loader returns a bitmap, the cache gains the entry, and the row keeps the folder. With the change, position 3 is captured. On arrival the preference reads false and the holder still reports 3, so the bitmap replaces the folder immediately.

Example two: same start, but the user flips the switch back on before the bitmap arrives. The checked branch shows the folder. Today the late bitmap is cached and the folder remains. With the change, the preference read returns true, the runnable returns early, the folder remains, and the bitmap is still cached. If the holder has instead been rebound to position 7 by the time the bitmap arrives, 7 does not equal 3, so nothing is drawn and the row at 7 keeps whatever its bind gave it.

Callers are unaffected. FileListAdapter builds the listener with the same eight arguments, and the public fields and constructor do not change. The checked branch, the cached branch, the card hiding and the closing notifyDataSetChanged() behave as before. A test should pin down four things: a non-null result while unchecked, at the same position, sets the bitmap on holder.thumbnail; a result after re-checking leaves the folder drawable in place; a result for a holder now at another position leaves the image untouched; and a null result caches nothing and draws nothing.

@@ -3,7 +3,8 @@
  * title, sets the row's thumbnail, hides the two cards passed in, and then asks the adapter to
  * redraw every row. When the switch is checked the thumbnail is the folder drawable; when
  * unchecked it is the bitmap cached under key, or the folder drawable while the adapter's loader
- * fetches a bitmap for uri.
+ * fetches a bitmap for uri. A fetched bitmap is cached and, once it arrives, replaces the folder
+ * drawable, provided the holder still shows the same row and the switch is still unchecked.
  */
 package app.filelist;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnolia.allpdfreader.R;
 
@@ -35,6 +37,9 @@
      */
     public final String key;
     public final Uri uri;
+
+    /** Preference that holds the switch state; true means the old theme. */
+    private static final String PREF_SWITCH_ON = "appSwitchOn";
 
     public ThemeSwitchListener(@NonNull FileListAdapter adapter,
                                @NonNull SharedPreferences prefs,
@@ -61,7 +66,7 @@
         if (isChecked) {
             // apply() writes to disk in the background and returns at once, while the in-memory
             // preferences change immediately.
-            editor.putBoolean("appSwitchOn", true).apply();
+            editor.putBoolean(PREF_SWITCH_ON, true).apply();
             titleView.setText("Old theme");
 
             Drawable placeholder = ContextCompat.getDrawable(adapter.activity, R.drawable.folder);
@@ -72,7 +77,7 @@
             filterCard.setVisibility(View.GONE);
 
         } else {
-            editor.putBoolean("appSwitchOn", false).apply();
+            editor.putBoolean(PREF_SWITCH_ON, false).apply();
             titleView.setText("New theme");
             // Removes any colour filter left on the thumbnail before the bitmap or placeholder is
             // set.
@@ -83,24 +88,58 @@
                 holder.thumbnail.setImageBitmap((Bitmap) adapter.thumbnailCache.get(key));
 
             } else {
-                // ❌ Not in cache — load it
+                // ❌ Not in cache — show the placeholder until the bitmap arrives
                 holder.thumbnail.setImageResource(R.drawable.folder);
-
-                // The callback only stores a non-null bitmap in the cache and does not set this
-                // view's image; a null result caches nothing, so the next unchecked switch tries
-                // to load again.
-                adapter.thumbnailLoader.load(adapter.activity, uri, (bitmap) -> {
-                    if (bitmap != null) {
-                        adapter.thumbnailCache.put(key, bitmap);
-                    }
-                });
+                requestThumbnail();
             }
 
             themeCard.setVisibility(View.GONE);
             filterCard.setVisibility(View.GONE);
         }
 
-        // Runs after either branch and rebinds every row, not only this holder.
+        // Runs after either branch and rebinds every row, not only this holder. Any thumbnail
+        // request above has already recorded this holder's position.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts loading the bitmap for uri. A non-null result is stored under key and then drawn into
+     * this holder's thumbnail; a null result caches nothing, so the next unchecked switch tries to
+     * load again.
+     */
+    private void requestThumbnail() {
+        // Remember which row asked, so a reused holder is not given another row's bitmap.
+        final int requestedPosition = holder.getBindingAdapterPosition();
+
+        adapter.thumbnailLoader.load(adapter.activity, uri, (bitmap) -> {
+            if (bitmap == null) {
+                return;
+            }
+            adapter.thumbnailCache.put(key, bitmap);
+            // The loader may answer off the main thread; the view is only touched on it.
+            holder.thumbnail.post(() -> showLoadedThumbnail(requestedPosition));
+        });
+    }
+
+    /**
+     * Replaces the folder placeholder with the cached bitmap, unless the switch has been checked
+     * again or the holder now shows a different row.
+     */
+    private void showLoadedThumbnail(int requestedPosition) {
+        if (prefs.getBoolean(PREF_SWITCH_ON, false)) {
+            // Switched back to the old theme meanwhile; keep the folder drawable.
+            return;
+        }
+        if (requestedPosition == RecyclerView.NO_POSITION
+                || holder.getBindingAdapterPosition() != requestedPosition) {
+            // The holder is bound elsewhere or awaiting layout; leave its image alone.
+            return;
+        }
+        Bitmap cached = (Bitmap) adapter.thumbnailCache.get(key);
+        if (cached == null) {
+            return;
+        }
+        holder.thumbnail.clearColorFilter();
+        holder.thumbnail.setImageBitmap(cached);
+    }
 }
